The corrupt-file test only covers JSON that parses but has the wrong shape. A truncated file, which is the likelier real failure, is untested. So is recovery: saving after a corrupt load should replace the broken file while its backup stays intact.

Today the corrupt test loops over three bodies: a top-level array, a negative version, and a version 4 file whose folders value is a string. Each one checks that the status is CORRUPT, that the result is writable, and that servers.json.bak holds exactly the body just loaded. All three are syntactically valid JSON. The case where the parser itself fails, such as a file cut off partway through a write, is never exercised. Nothing checks what store a corrupt load hands back. Nothing follows a corrupt load through to a save either, even though that is what a caller does next, because the result reports itself writable.

The smallest fit is to put a truncated body, "{\"version\":4,\"servers\":{", into the existing list. It then goes through the same status, writable and backup checks as the others. I also add one assertion inside the loop: the returned store has no servers. I rename the test so its name still describes what it covers. I could write a separate test just for the parse failure, but the loop already expresses "every kind of broken body behaves alike", so extending it keeps that claim in one place.

For recovery I add a second test that uses JsonStore directly rather than the load helper. The helper rewrites the file on every call, which would hide whether save replaced it. The test writes the truncated body and loads it, expecting CORRUPT. It then records "b.com" as a direct address on the returned store, saves, and loads again. The second load should be LOADED, with recentDirect equal to [b.com]. The backup should still equal the truncated text, since a clean load probably does not touch the .bak file.

With the present code, the truncated body is never loaded at all. With the new lines, loading it should give CORRUPT, writable true, an empty servers map, and a .bak holding "{\"version\":4,\"servers\":{". This assumes load treats a parse error like any other malformed body, which is probably the case and is exactly what these lines pin down.

@@ -56,15 +56,34 @@
     }
 
     @Test
-    void notAnObjectOrNegativeVersionIsCorruptAndBackedUp(@TempDir Path dir) throws IOException {
+    void notAnObjectTruncatedOrNegativeVersionIsCorruptAndBackedUp(@TempDir Path dir) throws IOException {
         // Each pass rewrites the same file, so each backup check sees the body just loaded; the
-        // third body is a version 4 file whose folders value is a string.
-        for (String json : List.of("[1, 2]", "{\"version\":-1}", "{\"version\":4,\"folders\":\"x\"}")) {
+        // third body is a version 4 file whose folders value is a string, and the fourth is cut
+        // off partway so it does not parse at all.
+        for (String json : List.of("[1, 2]", "{\"version\":-1}", "{\"version\":4,\"folders\":\"x\"}",
+                "{\"version\":4,\"servers\":{")) {
             JsonStore.LoadResult result = load(dir, json);
             assertEquals(JsonStore.Status.CORRUPT, result.status(), json);
             assertTrue(result.writable());
+            assertTrue(result.store().servers().isEmpty(), json);
             assertEquals(json, Files.readString(dir.resolve("servers.json.bak")));
         }
+    }
+
+    @Test
+    void savingAfterCorruptLoadReplacesFileAndKeepsBackup(@TempDir Path dir) throws IOException {
+        // Load and save go through one JsonStore so the file on disk is only what save wrote.
+        String broken = "{\"version\":4,\"servers\":{";
+        JsonStore file = new JsonStore(dir.resolve("servers.json"));
+        Files.writeString(file.file(), broken);
+        JsonStore.LoadResult corrupt = file.load();
+        assertEquals(JsonStore.Status.CORRUPT, corrupt.status());
+        corrupt.store().rememberDirect("b.com");
+        file.save(corrupt.store());
+        JsonStore.LoadResult loaded = file.load();
+        assertEquals(JsonStore.Status.LOADED, loaded.status());
+        assertEquals(List.of("b.com"), loaded.store().recentDirect());
+        assertEquals(broken, Files.readString(dir.resolve("servers.json.bak")));
     }
 
     @Test
